The number selector has no notion of a lowest or highest allowed value. Its minus and plus buttons keep looking and acting live at any number, so someone choosing a quantity can go on tapping minus at the smallest allowed value and every tap still reaches the caller.

Let callers give an optional lower and upper limit, either one alone if they like. A button that would step past a limit should be disabled and look dimmed, including right after the view's state is restored. Contradictory limits should be rejected. Selectors without limits must behave as they do today.

The view is a stepper that leaves all arithmetic to its owner. Its header comment says so: the two buttons only report clicks, and the caller pushes the resulting value back through setNumber. The increment listener is attached with a plain setOnClickListener that forwards every click. Nothing in that arrangement knows where the useful range ends, so the buttons cannot show the user that a direction is exhausted.

The cause is simply that the view holds one piece of state, the nullable number. A caller with a smallest or largest value can ignore an unwanted click, but the button still looks as if it should work. The binding is private, so the clean place to change the buttons is inside this class, where the current number is also at hand.

I want two more nullable fields, one per limit, with null meaning no limit in that direction. That matches how number already uses null for a state of its own. A single setLimits function takes both, each defaulting to null, so a caller can name only the one it needs and a call without arguments clears both. Two separate setters would also work, but moving from one range to another would then pass through a moment where the lower limit sits above the upper one, and checking the pair would become awkward.

That check matters because a lower limit above the upper one has no sensible meaning. With 5 and 3, a number of 4 would have both buttons disabled and no way out through the view. I reject it with require, before either field is assigned, so a failed call leaves the previous limits in place. Equal limits are legitimate: a product with exactly one unit available gives 1 and 1, and both buttons are then rightly disabled.

Take limits of 1 and 5 with the number going from 2 to 1. Today setNumber ends by storing 1, and the minus button is left as it was, ready to report another click. With the new lines the same call stores 1 and then compares: 1 is not greater than 1, so minus is disabled and its alpha becomes 0.38, while 1 is below 5, so plus stays enabled. When the caller later pushes 2, the comparison 2 greater than 1 holds, and minus returns to enabled with an alpha of 1.

I considered clamping the number in setNumber instead. That would make the view display something other than what the caller handed it, and the two would silently disagree about the quantity. The caller owns the value, so an out-of-range number is still shown as given. A 7 under an upper limit of 5 disables plus and leaves minus enabled, which lets the user step back towards the range. Using strict comparisons rather than equality with the limit is what makes this work.

Swallowing clicks inside the listeners is the other option the code suggests. It would stop the callbacks but leave the button looking live, which is half of the complaint. Disabling the view covers both, since a disabled view does not fire its click listener on touch, and the platform also conveys the disabled state to accessibility services. I add the dimming explicitly because I should not rely on the button's drawable having a disabled appearance of its own.

The refresh belongs right after the number is stored in setNumber. The comment there already explains that the value is stored at once, before the animation ends, so a quick next call compares against the newest value. The buttons should follow the same rule. If they waited for the animation, a fast second tap could still get through at the limit. A caller that computes the new value asynchronously can still receive one extra click before it calls setNumber, so its own validation remains worthwhile.

Restoration is the easy case to miss. onRestoreInstanceState assigns number directly and does not go through setNumber. If the owner has already set limits of 1 and 5 by then, number was still null at that time, so both buttons are enabled; restoring 5 must then disable plus. Refreshing at the end of the restore handles that order, and setLimits refreshing as well handles the opposite one. A null number, whether never set or restored as null, leaves both buttons enabled, because there is nothing to compare.

I do not put the limits into SavedState. It carries the parent state and the number, and its parcel layout should stay as it is. Limits are configuration, like the click listeners, and the owner has to supply those again for a recreated view anyway. The header comment should say this, so that nobody expects the limits to survive on their own.

Existing users must notice nothing. The product details screen has a productDetailsQuantitySelector of this type, and without a call to setLimits both limits stay null, so both conditions are always true. To be strict about it, the helper returns early when the button is already in the wanted state, so enabled buttons have neither their flag nor their alpha touched. The helper takes a View, which needs one import and avoids assuming what kind of button the layout uses.

Tests should pin the boundaries: with 1 and 5, the value 1 disables only minus, 3 disables neither, 5 disables only plus, and 7 also disables only plus. They should cover one-sided limits, clearing limits while a button is disabled, and limits set before and after the first number. One test should restore a saved 5 after the limits are set and expect plus to be disabled. Another should check that 5 and 3 throw IllegalArgumentException and leave earlier limits active, and a last one that a selector without limits keeps both buttons enabled at any number.

@@ -3,6 +3,10 @@
  * the resulting value back through setNumber. The first value is shown directly. Each later change
  * fades and slides the old text out, swaps the text while it is invisible, then slides it back in
  * from the opposite side. The last value is stored in SavedState across state saving.
+ *
+ * Optional limits disable and dim the button that would step past them. They never change the number
+ * itself, and like the click listeners they are not saved, so the caller sets them again on a
+ * recreated view.
  */
 package com.telvinor.android.ui.widget
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.telvinor.android.ui.databinding.NumberSelectorViewBinding
 
@@ -28,6 +33,16 @@
      */
     private var number: Int? = null
 
+    /**
+     * The lowest number the decrement button may lead to, or null when there is no lower limit.
+     */
+    private var minNumber: Int? = null
+
+    /**
+     * The highest number the increment button may lead to, or null when there is no upper limit.
+     */
+    private var maxNumber: Int? = null
+
     override fun onSaveInstanceState(): Parcelable? {
         return NumberSelectorView.SavedState(super.onSaveInstanceState(), number)
     }
@@ -38,6 +53,9 @@
         }
 
         super.onRestoreInstanceState(state)
+
+        // The number was restored without setNumber, and the limits may already have been set.
+        updateButtons()
     }
 
     fun setNumber(newNumber: Int) {
@@ -77,6 +95,8 @@
         // This is stored at once, before the animation ends, so a quick next call compares against
         // the newest value.
         number = newNumber
+        // The buttons follow at once too, so a quick next tap cannot step past a limit.
+        updateButtons()
     }
 
     fun setOnDecrementClicked(listener: () -> Unit) {
@@ -87,7 +107,52 @@
         binding.numberSelectorIncrementButton.setOnClickListener { listener() }
     }
 
+    /**
+     * Sets the inclusive range the buttons may step through. Null means no limit in that direction,
+     * so calling this without arguments removes both limits.
+     *
+     * A number outside the range is still shown as given. Only the button leading further away from
+     * the range is disabled then.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    fun setLimits(min: Int? = null, max: Int? = null) {
+        require(min == null || max == null || min <= max) {
+            "Lower limit $min is above upper limit $max"
+        }
+
+        minNumber = min
+        maxNumber = max
+        updateButtons()
+    }
+
     private fun shouldTranslateLeft(oldNumber: Int, newNumber: Int) = oldNumber > newNumber
+
+    private fun updateButtons() {
+        val current = number
+        val min = minNumber
+        val max = maxNumber
+
+        // Without a number there is nothing to compare, so both buttons stay enabled.
+        setButtonEnabled(
+            binding.numberSelectorDecrementButton,
+            current == null || min == null || current > min
+        )
+        setButtonEnabled(
+            binding.numberSelectorIncrementButton,
+            current == null || max == null || current < max
+        )
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        // A button already in the wanted state keeps the look it has.
+        if (button.isEnabled == enabled) {
+            return
+        }
+
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 
     data class SavedState(val state: Parcelable?, val number: Int?) : BaseSavedState(state) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,5 +194,9 @@
          * This offset is in pixels, because it is applied directly to translationX.
          */
         const val TRANSLATION = 50f
+        /**
+         * The opacity of a button that is disabled because the number has reached a limit.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
